The message center tests only walk the happy path. Nothing checks that the center lists only the logged-in customer's messages, or that deleted messages stay hidden while read ones stay listed. Nothing checks what an empty selection does to the delete action, or that row taps in operation mode open nothing. Nothing checks that a deletion still holds when the center is opened again. These are the rules a customer relies on most, and a regression in any of them would pass the suite today. The center's coverage should pin these rules down without loosening any existing check.

The message center is covered by two jobs. f3 seeds three unread messages, marks two read and deletes two. f4 opens one message and follows a push. Both start from a freshly logged-in customer whose messages are all seeded with infoStatus 1. The assertions check the backend records through status() and the visible list through count() and the title of row 0. That is enough to show the actions reach the store. It leaves the center's own rules unpinned.

The first gap is ownership. Every message center test logs in one new customer and seeds only that customer's messages. If the center listed every informationcenters record, f3 and f4 would still pass, because nothing else is in the store for them to pick up. A test has to put a stranger's message into the store first. Then it logs in as the reader and expects exactly one row, the reader's own.

The second gap is status filtering. The message() helper hard-codes infoStatus:1 in its relaxed JSON literal, so no test ever starts the center with a read or a deleted record present. f3 shows that deleted rows vanish from the list on screen. That could be nothing more than the adapter dropping rows locally after the action. I want the helper to take a status, so a test can seed one unread, one read (3) and one deleted (2) record. The existing two-argument message(cid, title) stays and delegates with 1. f3, f4 and the comment above the literal keep working, and the comment only needs widening to say the status is now given.

With the overload, message(cid, "未读消息") still produces a record whose literal ends in infoStatus:1,_customerId:'<cid>'. message(cid, "已删消息", 2) produces the same literal with infoStatus:2. A center opened over those three seeds should show two rows: the unread one and the read one. The deleted one should be hidden.

The third gap is the empty selection. f3 calls onRead(null) with nothing selected and checks the toast "请选择至少一项！". onDelete is never tried with nothing selected, and that is the destructive action, the one that matters more. A new test enters operation mode and calls both onRead and onDelete with no rows picked. It expects the same toast each time. It then checks through status() that both records are still at 1 and that the list still has its rows. f3's comment says that a finished action leaves operation mode. A refused action is not a finished one, so I also expect the button to still read "取消". If the screen behaves otherwise, that is worth learning from a failing test.

The fourth gap is what a row tap means in each mode. f3's comment says operation mode makes row clicks toggle selection, and f4 shows a row click outside that mode opens the detail. No test shows that a tap in operation mode does not also start the detail. I check this by idling and reading the activity's own queue of started activities through shadowOf(center).getNextStartedActivity(). shadowOf is already imported from Robolectric's Shadows. The queue should be empty, so the test needs assertNull, which is a new static import from JUnit. After leaving operation mode through the same button, the same tap should open a detail whose title is the seeded title. This reuses next() and text() exactly as f4 uses them.

Closely related is what cancelling operation mode does to a selection. If a row picked before cancelling stayed selected, the next delete could take a row the user no longer sees as marked. The test picks row 0, cancels, re-enters operation mode and calls onDelete. It expects the empty-selection toast and both records still at status 1.

The fifth gap is persistence across screens. After the delete in f3, only the current list is inspected. I extend f3 to start a fresh MyMessageActivity and wait for its list. It should hold exactly one row, "二号消息", which shows that the store filters deleted messages rather than the old adapter hiding them. start(MyMessageActivity.class) is already used this way in f4, so a logged-in customer is all it needs.

I also sharpen f3 in two spots. Its comment relies on rows 0 and 2 holding a and c, yet it never checks the row order. Right after the three rows arrive, I assert the joined titles "一号消息 二号消息 三号消息". For that I want a small titles() helper that joins the R.id.title text of every row with single spaces. It walks count(list) rows through row() and text(), the same way topic() reads the promotion rows. For the f3 seed it gives exactly that string. For the later fresh center it gives "二号消息". The other sharpening is a check after marking read that the list still shows three rows. Reading changes the status but must not drop the row, which the existing "3 1 3" check does not show on screen.

I considered a single helper that starts the center and waits for n rows. The tests differ in what they do before the wait: some go through operation mode, and f3 reopens after a delete. Inlining start, v and waitFor keeps each test readable in the same shape as f3 and f4, so I leave it inline. I also considered seeding read and deleted rows by adding records with add() in each test. The status-taking overload keeps the JSON literal in one place, so the quoting rule its comment mentions stays true for every title.

Some edge cases need care. loginNew is called twice in the ownership test, and I rely on the second call switching the session to the new customer, as its name suggests. That has to hold in TestEnv, and it probably does, since each job logs in afresh. The rows(list, n) condition may accept more rows than asked for. In the ownership and status tests I therefore settle and then assert count(list) exactly, as f3 does after its delete. The titles chosen contain no quotes, which the literal requires.

The file's header comment and the class javadoc describe the file as the four jobs plus the push. Both need a sentence naming the center's rules, so they stay true. The new tests go in a section of their own after the promotion retry test. The titles helper sits next to topic() at the end.

No existing assertion is loosened or removed. f3 gains three checks, and the new tests only add expectations. Nothing outside this test class calls its private helpers, so the overload and the new helper change nothing for other files.

@@ -5,12 +5,16 @@
  * assert on the shown text and on the records in the backend Store. setUp resets the city, the hot
  * area and the cached category, which are SmartComApplication statics and so would otherwise carry
  * over from the previous test. The helpers seed unread messages straight into the store, read
- * their infoStatus back, and turn the newest notification into the screen it launches.
+ * their infoStatus back, and turn the newest notification into the screen it launches. Beside the
+ * four jobs, the message center's own rules are pinned: whose messages it lists, which statuses it
+ * hides, what an empty selection or a cancelled operation does, and that a deletion survives
+ * reopening the center.
  */
 package com.jalvilio.mobile.jobs;
 
 import static com.jalvilio.mobile.TestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,10 @@
 
 import stub.backend.Store;
 
-/** Jobs F1–F4 (promotions and the message center) and a push reaching the main hosts. */
+/**
+ * Jobs F1–F4 (promotions and the message center), the message center's selection and listing
+ * rules, and a push reaching the main hosts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushTest {
 
@@ -162,6 +169,8 @@
 		MyMessageActivity center = next(start(MyPersonalActivity.class), R.id.personal_message);
 		ListView list = (ListView) v(center, R.id.MyMessage_list);
 		waitFor(rows(list, 3));
+		// The rows follow the seeding order, which the row positions used below rely on.
+		assertEquals("一号消息 二号消息 三号消息", titles(list));
 
 		// Operation mode relabels the button and makes row clicks toggle selection.
 		click(center, R.id.btn_Operation);
@@ -178,6 +187,8 @@
 		waitFor(toastIs("操作成功"));
 		settle();
 		assertEquals("3 1 3", status(a) + " " + status(b) + " " + status(c));
+		// Reading changes the status only; all three rows stay listed.
+		assertEquals(3, count(list));
 		// A finished action leaves operation mode and restores the label.
 		assertEquals("操作", text(center, R.id.btn_Operation));
 
@@ -193,6 +204,14 @@
 		assertEquals(2, status(c));
 		assertEquals(1, count(list));
 		assertEquals("二号消息", text(row(list, 0), R.id.title));
+
+		// The deletion is kept by the backend, so a freshly started center lists only b as well.
+		MyMessageActivity again = start(MyMessageActivity.class);
+		ListView relisted = (ListView) v(again, R.id.MyMessage_list);
+		waitFor(rows(relisted, 1));
+		settle();
+		assertEquals(1, count(relisted));
+		assertEquals("二号消息", titles(relisted));
 	}
 
 	@Test
@@ -235,14 +254,118 @@
 		waitFor(rows((ListView) v(msg, R.id.message_list), 2));
 	}
 
+	// ------------------------------------------------------------ message center rules
+
+	@Test
+	public void centerListsOnlyOwnMessages() throws Exception {
+		// Another customer's message is in the store before the reader logs in; the reader's
+		// center must not show it.
+		String stranger = id(loginNew("旁人"));
+		message(stranger, "旁人的消息");
+		String cid = id(loginNew("读信人"));
+		message(cid, "本人的消息");
+		MyMessageActivity center = start(MyMessageActivity.class);
+		ListView list = (ListView) v(center, R.id.MyMessage_list);
+		waitFor(rows(list, 1));
+		settle();
+		assertEquals(1, count(list));
+		assertEquals("本人的消息", titles(list));
+	}
+
+	@Test
+	public void centerHidesDeletedButKeepsReadMessages() throws Exception {
+		// One record in each status: unread 1, read 3 and deleted 2. Only the deleted one is
+		// hidden, and the others keep their seeding order.
+		String cid = id(loginNew("读信人"));
+		message(cid, "未读消息", 1);
+		message(cid, "已读消息", 3);
+		message(cid, "已删消息", 2);
+		MyMessageActivity center = start(MyMessageActivity.class);
+		ListView list = (ListView) v(center, R.id.MyMessage_list);
+		waitFor(rows(list, 2));
+		settle();
+		assertEquals(2, count(list));
+		assertEquals("未读消息 已读消息", titles(list));
+	}
+
+	@Test
+	public void emptySelectionIsRefusedForReadAndDelete() throws Exception {
+		String cid = id(loginNew("读信人"));
+		String a = message(cid, "一号消息"), b = message(cid, "二号消息");
+		MyMessageActivity center = start(MyMessageActivity.class);
+		ListView list = (ListView) v(center, R.id.MyMessage_list);
+		waitFor(rows(list, 2));
+
+		click(center, R.id.btn_Operation);
+		center.onRead(null);
+		assertEquals("请选择至少一项！", toast());
+		// Delete is refused the same way, so nothing is deleted by accident.
+		center.onDelete(null);
+		assertEquals("请选择至少一项！", toast());
+		settle();
+		assertEquals("1 1", status(a) + " " + status(b));
+		assertEquals(2, count(list));
+		// A refused action is not a finished one, so operation mode stays on.
+		assertEquals("取消", text(center, R.id.btn_Operation));
+	}
+
+	@Test
+	public void rowTapsInOperationModeOpenNothing() throws Exception {
+		String cid = id(loginNew("读信人"));
+		message(cid, "只读一眼");
+		MyMessageActivity center = start(MyMessageActivity.class);
+		ListView list = (ListView) v(center, R.id.MyMessage_list);
+		waitFor(rows(list, 1));
+
+		// In operation mode a tap only toggles the selection; no detail is started.
+		click(center, R.id.btn_Operation);
+		row(list, 0).performClick();
+		idle();
+		assertNull(shadowOf(center).getNextStartedActivity());
+
+		// Leaving operation mode makes the same tap open the message again.
+		click(center, R.id.btn_Operation);
+		assertEquals("操作", text(center, R.id.btn_Operation));
+		row(list, 0).performClick();
+		Activity detail = next(center);
+		assertEquals("只读一眼", text(detail, R.id.title));
+	}
+
+	@Test
+	public void cancellingOperationDropsTheSelection() throws Exception {
+		String cid = id(loginNew("读信人"));
+		String a = message(cid, "一号消息"), b = message(cid, "二号消息");
+		MyMessageActivity center = start(MyMessageActivity.class);
+		ListView list = (ListView) v(center, R.id.MyMessage_list);
+		waitFor(rows(list, 2));
+
+		// Row 0 is picked and then operation mode is cancelled; on re-entering, nothing is
+		// selected, so delete is refused and both messages stay unread.
+		click(center, R.id.btn_Operation);
+		row(list, 0).performClick();
+		click(center, R.id.btn_Operation);
+		click(center, R.id.btn_Operation);
+		center.onDelete(null);
+		assertEquals("请选择至少一项！", toast());
+		settle();
+		assertEquals("1 1", status(a) + " " + status(b));
+		assertEquals(2, count(list));
+	}
+
 	// ------------------------------------------------------------ helpers
 
 	/** a new unread message for the customer; returns its id */
 	private static String message(String cid, String title) {
+		return message(cid, title, 1);
+	}
+
+	/** a new message for the customer with the given infoStatus; returns its id */
+	private static String message(String cid, String title, int infoStatus) {
 		// The record is a relaxed JSON literal built by concatenation, so the titles used here
-		// contain no quotes; infoStatus 1 is unread and _customerId ties it to the customer.
+		// contain no quotes; infoStatus is 1 for unread, 3 for read or 2 for deleted, and
+		// _customerId ties it to the customer.
 		return id(add("informationcenters", "{title:'" + title + "',messageContent:'<p>" + title + "</p>',timeCreated:'" + Store.now()
-				+ "',infoStatus:1,_customerId:'" + cid + "'}"));
+				+ "',infoStatus:" + infoStatus + ",_customerId:'" + cid + "'}"));
 	}
 
 	private static int status(String id) {
@@ -274,4 +397,15 @@
 	private static String topic(ListView list, int pos) {
 		return text(row(list, pos), R.id.message_item_title);
 	}
+
+	/** the titles of all message center rows, in list order, joined by single spaces */
+	private static String titles(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < count(list); i++) {
+			if (i > 0)
+				all.append(' ');
+			all.append(text(row(list, i), R.id.title));
+		}
+		return all.toString();
+	}
 }
